The energy flow icon binding exposes its two image views, but nothing in it lets a caller set the start and end icons of the flow together. Every screen that uses this diagram has to reach into both views and set each one separately, and it is easy to update one end and forget the other. Content descriptions for the two ends are also left to each caller, so the diagram is often unlabeled for screen readers. The binding should offer a single way to set both icons, and optionally both accessibility descriptions, so the pair is always updated together.

Today the binding holds two public final fields, `ivStart` and `ivEnd`, assigned in the constructor, plus the usual static `bind` and `inflate` entry points that cast the result of `inflateInternal` or `bind` to this type. Once a caller has an instance, the only thing it can do with the diagram is touch the image views directly. The class describes itself as an energy flow diagram, which is a pair of icons with a direction, yet it treats the two ends as unrelated views.

That is the gap. A caller who wants to show, say, a source and a sink has to make two `setImageResource` calls on two fields. Nothing ties them together, so a change to one end without the other leaves the diagram half updated. Accessibility is worse: neither view gets a content description unless the caller thinks to set one on each, and the binding gives no hint that it should.

I want an instance method on the abstract base that takes a drawable resource id for each end and applies both. A second overload also takes a description for each end and sets the content descriptions. Putting the methods on the base class is right because both fields live there and are `final` and `@NonNull`. Every concrete subclass inherits the methods without any change of its own, and no subclass has to implement anything. I considered abstract setters in the style of bindable variables, but that would force every concrete subclass to change and would mean a layout variable that the layout probably does not declare. A plain helper keeps the existing constructor, fields and static factories exactly as they are.

The annotation `@DrawableRes` from androidx.annotation goes on both resource parameters so lint catches a wrong kind of id. The file already imports `NonNull` and `Nullable` from that package, so one more import sits next to them. The description parameters are `@Nullable CharSequence`, which matches what `ImageView.setContentDescription` accepts.

The two overloads have deliberately different scope. The short one touches only the images and leaves any existing content descriptions alone, so a caller that set descriptions in the layout XML does not lose them. I do not route it through the long overload with nulls for that reason. Passing null would clear the descriptions, which is a change in behaviour nobody asked for. The long overload calls the short one and then sets both descriptions, and there a null description is accepted and clears that view's description, as `setContentDescription` does.

Edge cases follow from `setImageResource`. A resource id of 0 clears that end's image rather than throwing, and I document that in the javadoc so callers can blank one end on purpose. An id that does not name a drawable fails inside the image view on decode, the same as it would with a direct call today, so the helper adds no new failure mode. The methods must run on the main thread like any view mutation. That is normal for binding code and needs no guard.

Two examples show the outcome. A caller with two valid drawable ids, A and B, today makes two calls on `ivStart` and `ivEnd`. With the helper it makes one call and gets the same result: start shows A, end shows B, and the descriptions are untouched. If the same caller passes A and 0, the start shows A and the end is cleared. With the long overload and descriptions "Grid" and "Battery", the views end up with those as content descriptions. Passing null for the second description leaves the end view with no description.

I also update the class javadoc and the comment on the fields so they mention that the pair can be set through the binding, and the comments stay accurate. A test should inflate the binding and call the short overload with two known drawables. It should assert that each view's drawable is non-null and that a description set beforehand survives the call. Then it should call the long overload and check both content descriptions, including the null case, and confirm that an id of 0 clears the corresponding drawable.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -14,10 +15,12 @@
 
 /**
  * <p>Title.</p>. Icon Energy Flow Diagram
+ * <p>The start and end icons of the flow can be set together through this binding.</p>
  */
 public abstract class IconEnergyFlowBinding extends ViewDataBinding {
     /**
-     * Base for bindings of icon_energy_flow. Concrete subclasses supply both image views.
+     * Base for bindings of icon_energy_flow. Concrete subclasses supply both image views;
+     * prefer setting them as a pair via setFlowIcons so both ends stay in sync.
      */
     @NonNull
     public final ImageView ivStart;
@@ -38,6 +41,32 @@
         super(bindingComponent, view, localFieldId);
         this.ivStart = ivStart;
         this.ivEnd = ivEnd;
+    }
+
+    /**
+     * 设置能量流两端图标，不改变已有的内容描述
+     *
+     * @param startIconRes drawable for the start of the flow, 0 clears it
+     * @param endIconRes   drawable for the end of the flow, 0 clears it
+     */
+    public void setFlowIcons(@DrawableRes int startIconRes, @DrawableRes int endIconRes) {
+        ivStart.setImageResource(startIconRes);
+        ivEnd.setImageResource(endIconRes);
+    }
+
+    /**
+     * 设置能量流两端图标及无障碍描述
+     *
+     * @param startIconRes     drawable for the start of the flow, 0 clears it
+     * @param endIconRes       drawable for the end of the flow, 0 clears it
+     * @param startDescription content description for the start icon, null clears it
+     * @param endDescription   content description for the end icon, null clears it
+     */
+    public void setFlowIcons(@DrawableRes int startIconRes, @DrawableRes int endIconRes,
+                             @Nullable CharSequence startDescription, @Nullable CharSequence endDescription) {
+        setFlowIcons(startIconRes, endIconRes);
+        ivStart.setContentDescription(startDescription);
+        ivEnd.setContentDescription(endDescription);
     }
 
     /**
